The gender list shows "男" and "女" as two identical rows, so a user who opens it cannot tell which one is already set on the profile. When the calling screen passes the present gender in the "sex" extra, mark that row; otherwise the list stays as it is.

The list is built from mSexList with a plain ArrayAdapter, which inflates item_subject for each entry and writes the string into item_text_subject. Nothing there depends on the user's current value, so both rows always look alike. The cause is simply that the screen never asks what is set already. I read an optional "sex" string from the launching intent and let the adapter mark the row that equals it.

The mark is a "（当前）" suffix on the row's label. Putting the suffix into mSexList would be shorter, but that list holds the real values, and anything that reads a choice from it would then get the decorated text. Changing the text colour or typeface would need a reset whenever a row view is reused. The suffix needs none, because super.getView writes the plain string into the label on every call before I touch it. It also avoids a new drawable or layout, and it suits the hard-coded Chinese strings already used here.

With "女" in the extra, the present code shows "男" and "女"; the new code shows "男" and "女（当前）". With no extra, getStringExtra returns null, equals gives false for both rows, and the labels stay "男" and "女". An unknown or empty value likewise marks nothing. The comparison is exact, so a caller has to pass one of the two strings as they stand in the list.

UserCenterActivity opens this screen with a bare new Intent(this, SexActivity.class). Whether it goes on to attach the current gender still has to be checked; until it does, users see no difference. A test should launch the screen with "男", with "女", with an unrelated string and with no extra, and check both labels each time. It should also tap the marked row and confirm that the returned value carries no suffix.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -60,9 +61,24 @@
         mSexList.add("男");
         mSexList.add("女");
 
+        // Optional: the caller may pass the gender already set in the "sex" extra.
+        final String currentSex = getIntent().getStringExtra("sex");
+
         // Each row inflates item_subject and writes its string into the item_text_subject view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_subject
-                , R.id.item_text_subject, mSexList);
+        // The row of the current gender gets a suffix in its label only, mSexList stays plain.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_subject
+                , R.id.item_text_subject, mSexList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String sex = getItem(position);
+                if (sex.equals(currentSex)) {
+                    TextView label = (TextView) row.findViewById(R.id.item_text_subject);
+                    label.setText(sex + "（当前）");
+                }
+                return row;
+            }
+        };
         mLvSubject.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mLvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
